A page video always starts over from its beginning after its page goes off screen or another video takes its place, because stopping it throws the position away. For a long clip the reader has to find the spot again each time. Let a page ask, with an optional "resume" setting in the video's JSON definition, that the video continue where it was stopped. A video that played to its end, or was stopped in its last second, should start from the beginning. Pages that leave the setting out must behave exactly as they do today.

When the page goes away, notifyWillDisappear clears appeared, sends the play event if the video was playing, then calls stopPlayback and hides the view. Nothing reads the position before the player is released. When the video is started again, notifyPlay calls setVideoURI and then start, which opens the source afresh at its beginning. So the position is lost at the stop, and nothing at the next start would use it anyway.

This matters because the same method runs in two everyday situations: the page goes off screen, or another video starts. The web view calls it on the videos it holds, so glancing at a second clip is enough to lose the place in the first. For a ten second loop nobody minds; for an interview of several minutes, the reader has to scrub back by hand, and can only do that if the definition asks for controls.

I want this to be the page's choice. Always resuming would change what existing pages do, and a short autoplay animation that opens a page is probably meant to begin at its beginning every time. The definition already carries optional booleans read with optBoolean, such as autoplay and loop, and that call gives false for an absent key. A "resume" key read the same way leaves every existing definition with its present behaviour. I call the field keepPosition, since VideoView already has a method named resume that does something else.

An alternative is to pause when the page leaves and start again when it returns. That would hold on to a media player for each video that was left, and the view is made invisible at that point, which takes its surface away. Stopping fully and remembering one number is lighter and keeps the existing stop and hide sequence as it is. The position lives in the view object, so it lasts as long as that object does. If the web view builds a new one on a page reload, the video starts from the beginning, which seems right to me.

The order of calls matters at both ends. The position has to be read before stopPlayback, because afterwards there is no player to ask. At the start, the seek has to come after setVideoURI, because setting a source clears any pending seek. Between setVideoURI and start, the video is normally not prepared yet; VideoView then holds the requested position and applies it once preparation finishes. I therefore need no prepared listener of my own.

The awkward case is a stop before the player is ready. A reader may return to a page and leave again while a remote clip is still loading. getCurrentPosition then gives 0, and storing that would wipe out a good earlier value. getDuration tells the cases apart, since it gives -1 when there is no prepared player. If the duration is not positive I leave the kept position alone. The same check covers a live stream with no known length, where resuming makes no sense. A prepared video that really sits at 0 still stores 0, so scrubbing back to the beginning is respected.

The end needs care too. Resuming a few hundred milliseconds before the finish would show a flash of the last frames and then complete. I treat anything with less than 1000 ms remaining as finished and keep 0 instead. Completion also resets the kept position, and it does so before looking at loop. A looping video that goes round has begun a new pass, so a position kept from an earlier visit should no longer count.

Take a definition with "resume" set to true and a clip of 90000 ms, stopped at 42000 ms. Under the present lines the key is ignored, and the next notifyPlay calls setVideoURI and start, so it plays from 0. With the new lines, 48000 ms remain, 42000 is kept, and the next start seeks there. Stop the same clip at 89400 ms and only 600 ms remain, so 0 is kept and no seek is made. At exactly 89000 ms the remainder is 1000, which is not below the margin, so the position is kept.

Play tracking measures wall time between the start and the stop, so a resumed stretch counts as its own play with its own length, just as a restarted one does now. I leave that alone. A clip shorter than the margin always starts over, which is harmless. If playback is paused from the controls, playing probably stays true, so the paused position is kept when the page leaves, and coming back starts the clip from there.

A test should pin down that without the key no seek happens after a stop, that with it a stop in the middle leads to a seek to that same position after the source is set, and that a stop before preparation does not lose an earlier position. It should also cover the values on both sides of the margin, and a looping video that completes and is then stopped before its next position is known. These need a view whose duration and position can be controlled, probably through a small subclass overriding those getters.

@@ -24,15 +24,24 @@
  * A native video view that plays in place of an HTML5 video element of a page.
  * The page describes the video with a JSON object:
  * {"x": 10, "y": 20, "width": 320, "height": 180, "src": "media/clip.mp4",
- * "autoplay": false, "loop": false, "controls": true}
+ * "autoplay": false, "loop": false, "controls": true, "resume": false}
  * where the frame is in page pixels, scaled by the page scale, and a width or
  * height of 0 asks for the video to be played full screen from its source.
+ * With "resume" true, a video that was stopped because its page went off screen
+ * or another video started continues from where it was at its next start. It is
+ * optional, and without it the video always starts from its beginning.
  * The view sits in an HTML5ReplacementVideoViewContainer placed over the
  * element.
  */
 public class HTML5ReplacementVideoView extends VideoView implements InteractiveView {
 
     private static final String TAG = "HTML5ReplacementVideoView";
+
+    /**
+     * A video stopped with less than this left to play, in milliseconds, counts
+     * as finished and starts over
+     */
+    private static final int END_MARGIN_MS = 1000;
 
     // Frame properties, in view pixels
     private int configuredX;
@@ -43,6 +52,11 @@
 
     private boolean autoplay = false;
     private boolean loop = false;
+
+    /** Whether the page asks for the video to continue where it was stopped */
+    private boolean keepPosition = false;
+    /** Where the next start begins, in milliseconds, or 0 for the beginning */
+    private int keptPosition = 0;
 
     /** The source as the page gives it, maybe relative to the page */
     private String unresolvedSrc;
@@ -76,6 +90,7 @@
             configuredHeight = scaled(definition.optInt("height"));
             autoplay = definition.optBoolean("autoplay");
             loop = definition.optBoolean("loop");
+            keepPosition = definition.optBoolean("resume");
             if (definition.optBoolean("controls")) {
                 setMediaController(new MediaController(context));
             }
@@ -94,6 +109,8 @@
 
         setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer player) {
+                // Played to the end: a position kept earlier no longer counts
+                keptPosition = 0;
                 if (loop) {
                     start();
                 } else {
@@ -175,6 +192,10 @@
         }
         playing = true;
         setVideoURI(Uri.parse(videoUrl));
+        if (keptPosition > 0) {
+            // After setVideoURI, which forgets any earlier seek
+            seekTo(keptPosition);
+        }
         start();
         startTime = System.currentTimeMillis();
         if (listener != null) {
@@ -199,16 +220,36 @@
     }
 
     /**
-     * The page went off screen, or another video started: stop and hide.
+     * The page went off screen, or another video started: stop and hide. The
+     * position is kept for the next start if the page asks for that.
      */
     public void notifyWillDisappear() {
         appeared = false;
         if (playing) {
             playing = false;
+            // Before stopPlayback, which releases the player
+            rememberPosition();
             trackPlayVideoEvent();
         }
         stopPlayback();
         setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Keeps the current position for the next start, if the page asks for that.
+     * A video that is not prepared yet, or has no known length, gives no useful
+     * position, so the one kept before stays.
+     */
+    private void rememberPosition() {
+        if (!keepPosition) {
+            return;
+        }
+        int duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = getCurrentPosition();
+        keptPosition = (duration - position < END_MARGIN_MS) ? 0 : position;
     }
 
     private void trackPlayVideoEvent() {
